On the bank account form, the bank chosen in the spinner does not hold. When the screen is rotated, or the user goes to another screen and comes back, the bank list is loaded again. The spinner then jumps back to its first entry in add mode, or to the edited account's bank in edit mode. If the user saves without noticing, the account is stored with the wrong bank. The bank the user picked should still be selected after any of these reloads. The account's own bank should only be the starting choice.

The spinner is filled in one place only, addBanks. It creates a fresh ArrayAdapter over the list it receives and sets it on spinBankNames. Then, when account is not null, it loops over the list and calls setSelection for each entry whose bank_code equals the account's bank_code. In add mode the loop never runs and the spinner keeps whatever selection the new adapter gives it. In edit mode it lands on the account's bank whenever that bank is in the list. Nothing in the fragment records which bank the user actually picked. getSelectedBank reads it straight from the spinner at save time, and that is the only place the choice is read.

Every trigger for addBanks runs through onViewCreated, which calls getBankList on each view creation, as its comment says. A rotation builds a new fragment. onCreate restores account from the arguments, but nothing restores the bank. Returning from the back stack keeps the fragment instance but builds a new view and a new spinner. In both cases the list arrives asynchronously, after the platform has already restored view state, so any selection the spinner saved is gone by the time setAdapter runs. The user's choice is silently replaced.

A concrete case: banks with codes A, B and C, add mode, the user picks C at index 2 and rotates the device. Today the new fragment has account null, so addBanks sets the adapter, skips the loop, and the spinner shows A. Pressing save sends A. In edit mode with an account whose bank_code is A, if the user picks B, leaves and comes back, the loop selects A again. The same wrong bank reaches the view model through getSelectedBank.

The remedy is to keep track of the bank that should come back and prefer it over the account. I add a field, pendingBank, that holds a bank waiting for the next addBanks call. Two things fill it. In onCreate, a saved-instance bundle supplies it under a new key. In onDestroyView, the bank currently shown is copied into it before the view goes away. The fragment survives its view while on the back stack, so a plain field is enough there. Saved state covers the case where the whole fragment is recreated.

I store the whole Payment.AccountModel rather than just its code. The class is already passed through a Bundle with putSerializable in newInstance, so it is known to be Serializable. Storing the model also means I never have to commit to the type of bank_code. Matching compares bank_code values with equals, exactly as the current loop does, so a bank whose other fields have changed on the server is still found by its code.

In addBanks the order of preference matters. First comes whatever the spinner already shows. This covers a reload while the same view is alive, where the old adapter is still set and getSelectedBank returns the user's bank. That value has to be read before setAdapter replaces the adapter. Next comes pendingBank, and last the account. On a freshly created view the spinner has no adapter, so getSelectedBank returns null and the carried-over bank is used. With nothing carried over in edit mode, the account's bank is used as today. In add mode with no earlier choice the wanted bank is null and the loop does not run, also as today. pendingBank is cleared once addBanks has used it. A later reload on the same view then follows the spinner, not a stale value.

I keep the existing last-match behaviour and only change what is matched against. With codes A, B, B and a wanted bank of B, the spinner still ends on index 2, and the comment keeps saying so with the wanted bank in place of the account. I move the null check to the wanted side: the loop now requires wanted.bank_code to be non-null and calls equals on it. This gives the same result as before. A null account code matched nothing, because the old code called equals with it as the argument. A list entry with a null code matches nothing either, since equals(null) is false.

If the wanted bank is missing from the new list, nothing is selected by the loop. The spinner keeps the adapter's default, the same outcome as today when the account's bank is missing. The javadoc on addBanks is rewritten to state the three-step preference and this fallback.

onSaveInstanceState needs care, because it can run while the fragment sits on the back stack with no view. At that point onDestroyView has already moved the choice into pendingBank, and the old binding still points at a detached spinner that should not count. So I only read the spinner when getView is non-null. Otherwise I fall back to pendingBank. The same fallback covers a second rotation before the bank list has arrived. The spinner is empty then, and without the fallback the bank carried over from the first rotation would be dropped.

onDestroyView copies the shown bank into pendingBank only when there is one. A view destroyed before the list loaded therefore does not wipe a bank that is still waiting. It guards on binding because binding is assigned in onViewCreated. It calls super afterwards, so the spinner is read while the view is still intact. BaseFragment probably does not make onDestroyView final, but that still has to be checked when this compiles.

The alternatives the code suggests do not hold up well. I could save the spinner position instead of the bank. But the list comes from the network on every view creation, and positions can shift between loads, while the code already identifies banks by bank_code. I could write the chosen bank into account. But account is what distinguishes edit from add, according to its own comment, so setting it in add mode would change the meaning of the screen. A separate field keeps that contract intact.

Nothing visible to callers changes. Both newInstance overloads, the ARG_ACCOUNT key, and the navigator methods keep their signatures. AddPaymentActivity still creates the fragment the same two ways. The new saved-state key lives only in the fragment's own bundle, so no stored format or server contract is affected. The comments at the top of the file, on the class, and on the getBankList call are updated to describe the carried-over selection.

A test should pin down the cases above. Add mode: pick the third bank, recreate the fragment, deliver the same list, and expect getSelectedBank to return the third bank. Edit mode with account code A: pick B, destroy and recreate the view, and expect B, not A. Two deliveries of the list to the same view should keep the user's bank. A wanted bank absent from a new list should leave the default selection. A save-state call while the view is destroyed should write the pending bank, not null.

@@ -3,7 +3,10 @@
  * save. Arguments are read in onCreate, so an account passed to newInstance is known before the
  * view exists. onViewCreated then connects the view model to this fragment, fills in the values
  * for edit mode and asks for the bank list. The list arrives later through addBanks, which fills
- * the spinner that getSelectedBank reads back when the view model saves.
+ * the spinner that getSelectedBank reads back when the view model saves. The bank shown in the
+ * spinner survives the spinner being filled again: a reload, a trip through the back stack or a
+ * recreated fragment selects the same bank again instead of falling back to the adapter's default
+ * or to the edited account's bank.
  */
 package com.selnezo.users.ui.AddCard;
 
@@ -24,7 +27,8 @@
 
 /**
  * Bank account form: bank from the bank list, account number and type. Opened with an account it
- * edits that account. A saved account closes the screen with RESULT_OK.
+ * edits that account. A saved account closes the screen with RESULT_OK. A bank chosen by hand stays
+ * chosen when the bank list is loaded again.
  */
 public class AddAccountFrag extends BaseFragment<FragmentAddAccountBinding, AddAccountViewModel> implements AddAccountNavigator {
 
@@ -34,6 +38,12 @@
      */
     private static final String ARG_ACCOUNT = "EXTRA_BANK_ACCOUNT";
 
+    /**
+     * Saved-state key for the bank shown in the spinner, so a recreated fragment can select it
+     * again once the bank list has arrived.
+     */
+    private static final String STATE_SELECTED_BANK = "STATE_SELECTED_BANK";
+
     @Inject
     AddAccountViewModel addAccountViewModel;
     FragmentAddAccountBinding binding;
@@ -42,6 +52,11 @@
      * edit.
      */
     Payment.AccountModel account;
+    /**
+     * Bank to select the next time addBanks fills the spinner: the choice carried over from a
+     * destroyed view or from saved state. Null when there is nothing to carry over.
+     */
+    Payment.AccountModel pendingBank;
 
     public AddAccountFrag() {
     }
@@ -70,6 +85,10 @@
         // null and the screen adds a new account.
         if (getArguments() != null)
             account = (Payment.AccountModel) getArguments().getSerializable(ARG_ACCOUNT);
+        // A recreated fragment remembers the bank that was on screen; the spinner does not exist
+        // yet, so the bank waits in pendingBank until addBanks runs.
+        if (savedInstanceState != null)
+            pendingBank = (Payment.AccountModel) savedInstanceState.getSerializable(STATE_SELECTED_BANK);
     }
 
     @Override
@@ -86,7 +105,8 @@
             binding.radioSavingsType.setChecked("savings".equals(account.account_type));
             binding.radioNotSure.setChecked("not_sure".equals(account.account_type));
         }
-        // Runs on every view creation, so coming back to this fragment reloads the banks.
+        // Runs on every view creation, so coming back to this fragment reloads the banks; addBanks
+        // then selects the bank that was shown before the view was destroyed.
         addAccountViewModel.getBankList();
     }
 
@@ -106,16 +126,27 @@
     }
 
     /**
-     * In edit mode the account's bank is selected.
+     * Selects, in this order: the bank already shown in the spinner, the bank carried over from a
+     * destroyed view or saved state, and in edit mode the account's bank. If that bank is not in the
+     * list, the spinner keeps the selection the new adapter gives it.
      */
     @Override
     public void addBanks(List<Payment.AccountModel> banks) {
+        // Read before the new adapter replaces the old one and resets the selection.
+        Payment.AccountModel wanted = getSelectedBank();
+        if (wanted == null)
+            wanted = pendingBank;
+        if (wanted == null)
+            wanted = account;
+        // The carried-over bank is used once; later reloads follow what the spinner shows.
+        pendingBank = null;
         // ArrayAdapter shows each entry through its toString.
         binding.spinBankNames.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, banks));
-        // Every matching code moves the selection, so with codes A, B, B and an account of B the
-        // spinner ends on index 2; in add mode the loop does not run.
-        for (int i = 0; account != null && i < banks.size(); i++)
-            if (banks.get(i).bank_code != null && banks.get(i).bank_code.equals(account.bank_code))
+        // Every matching code moves the selection, so with codes A, B, B and a wanted bank of B the
+        // spinner ends on index 2; with no wanted bank, as in add mode before any choice, the loop
+        // does not run.
+        for (int i = 0; wanted != null && wanted.bank_code != null && i < banks.size(); i++)
+            if (wanted.bank_code.equals(banks.get(i).bank_code))
                 binding.spinBankNames.setSelection(i);
     }
 
@@ -127,6 +158,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the spinner no longer counts; onDestroyView has already moved its bank
+        // into pendingBank. Before the bank list arrives the spinner is empty as well, and the
+        // carried-over bank is kept so a second recreation does not lose it.
+        Payment.AccountModel shown = getView() != null ? getSelectedBank() : null;
+        outState.putSerializable(STATE_SELECTED_BANK, shown != null ? shown : pendingBank);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so the choice is kept in a field for
+        // the addBanks call that follows the next onViewCreated.
+        Payment.AccountModel shown = binding != null ? getSelectedBank() : null;
+        if (shown != null)
+            pendingBank = shown;
+        super.onDestroyView();
+    }
+
+    @Override
     public void accountSaved() {
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
